The rate prompt only remembers one answer: if the user taps Rate, a flag is saved. Tapping "Not now", or backing out of the dialog, leaves no trace, so the screen that shows the prompt cannot tell a user who just declined from one who has never seen it. The prompt can keep reappearing right after being turned down, which is annoying and makes people less likely to rate. A declined prompt should stay away for a few days. The dialog should also give the host a simple way to ask whether the prompt is due now, never again after the user rates.

Right now the fragment inflates its own layout with two buttons. The Rate button tries the market: scheme, falls back to the web store address, writes `putBoolean("RATE", true)` to the default shared preferences, dismisses, and finishes the host activity. The Not now button only dismisses and finishes. A cancel from the back key never reaches either listener, so it records nothing. The only state that survives is that one boolean. A host deciding whether to offer the prompt can therefore only ask "has the user rated?". Every user who declined looks the same as a brand-new user.

What I want is a remembered decline with an expiry. The decline should live in the same default preferences as the existing flag. The fragment itself should answer whether the prompt is due. MainActivity creates the dialog with a plain `new RateDialogFragment()`, so anything I add has to leave the no-argument constructor and its current behaviour alone. A static query on the class fits that. The host would call `shouldShow(context)` before constructing the fragment. It needs no instance, and nothing about how the fragment is built changes.

I considered keeping the decision in the host. The host would read the preference keys itself and do the time arithmetic. But the keys are written here, so the knowledge of what they mean belongs here too. I also considered counting declines and giving up after some number. A time interval is simpler, and it matches the usual expectation of a "Not now" button. The existing "RATE" key keeps its exact string. I only move it into a `PREF_RATE` constant so the writer and the new reader cannot drift apart. The new key, `RATE_NOT_NOW_TIME`, holds a wall-clock timestamp in milliseconds from `System.currentTimeMillis()`. `REMIND_INTERVAL_MS` is three days, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms.

For the decision rule: if `PREF_RATE` is true the answer is always false. Otherwise I read the stored time, defaulting to 0, and show the prompt when `now - lastNotNow >= REMIND_INTERVAL_MS`. With the default of 0 and any real clock the difference is enormous, so a user who has never declined gets true, as today. There is one awkward case. If the user sets the device clock back after declining, the stored time lies in the future and the difference is negative. The prompt would then be held back until real time catches up, possibly for a very long while. I treat a future timestamp as stale and return true.

Recording the decline happens in a small private `recordNotNow()` helper, so the button and the cancel path share one write. In the Not now listener it runs before `dismiss()`, and the listener still finishes the activity exactly as now. I also override `onCancel` so that back, or a touch outside where the window allows it, counts as a decline. That override calls `super.onCancel` and records the time. It deliberately does not finish the host activity, because today a cancel leaves the host running, and I don't want to change that. `dismiss()` does not route through `onCancel`, so the Not now button does not write twice. `preferences` is assigned in `onCreateDialog`, which always runs before the dialog can be cancelled.

On the Rate path the write becomes `putBoolean(PREF_RATE, true).remove(PREF_NOT_NOW_TIME)`. An earlier decline is meaningless once the user has rated. Removing it keeps the preferences tidy and costs nothing, because `shouldShow` already returns false on the flag. The comment saying the flag is written only on this path stays true. The dialog's header comment also stays accurate: both buttons still close the dialog and finish the host.

A worked example: say the user taps Not now at t = 1,000,000,000,000. Under the present code nothing is stored, and the next time the host offers the prompt it appears again. Under the new code the stored time is 1,000,000,000,000. `shouldShow` at t + 86,400,000 (one day) computes 86,400,000, which is less than 259,200,000, so it returns false. At t + 259,200,000 the difference equals the interval and the `>=` makes it true. If the user instead taps Rate at any point, `shouldShow` returns false forever after.

The new code needs `android.content.Context` for the static method's parameter and `android.content.DialogInterface` for the `onCancel` signature. Both come from the platform, which the file already uses throughout. Tests should pin down five cases. Fresh preferences give true. RATE set gives false regardless of any stored time. A decline just under the interval ago gives false, and one exactly at the interval gives true. A stored time in the future gives true. Cancelling the dialog writes the timestamp but does not finish the activity. The host still has to be switched over to call `shouldShow`. Until it does, the stored decline simply goes unread, and behaviour for existing callers is unchanged.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,32 @@
 import tallaro.flashalerts.call.sms.R;
 
 public class RateDialogFragment extends DialogFragment {
+    // Preference keys. "RATE" is the flag stored once the user chooses Rate.
+    private static final String PREF_RATE = "RATE";
+    private static final String PREF_NOT_NOW_TIME = "RATE_NOT_NOW_TIME";
+    // How long a "Not now" answer keeps the dialog from being offered again.
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells the host whether the rate dialog should be offered now. It is never offered again
+     * after Rate, and it is held back for REMIND_INTERVAL_MS after Not now or after the user
+     * cancels it.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_RATE, false)) {
+            return false;
+        }
+        long lastNotNow = prefs.getLong(PREF_NOT_NOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not hold the dialog
+        // back indefinitely in that case.
+        if (lastNotNow > now) {
+            return true;
+        }
+        return now - lastNotNow >= REMIND_INTERVAL_MS;
+    }
+
     private Button notNowButton;
     private Button rateButton;
     
@@ -62,7 +90,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 // The flag is written only on this path, so Not now leaves it unset.
-                preferences.edit().putBoolean("RATE", true).apply();
+                preferences.edit().putBoolean(PREF_RATE, true).remove(PREF_NOT_NOW_TIME).apply();
                 dismiss();
                 // Finishing the host activity means each button ends the screen that showed the
                 // dialog, not just the dialog.
@@ -73,6 +101,7 @@
 
             @Override
             public void onClick(View v) {
+                recordNotNow();
                 dismiss();
                 getActivity().finish();
             }
@@ -80,4 +109,17 @@
         builder.setView(view);
         return builder.create(); // we want a dialog without buttons
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without finishing the host activity, as
+        // before, but it still counts as Not now for the reminder.
+        recordNotNow();
+    }
+
+    // Remembers when the user last declined, so shouldShow can hold the dialog back.
+    private void recordNotNow() {
+        preferences.edit().putLong(PREF_NOT_NOW_TIME, System.currentTimeMillis()).apply();
+    }
 }
